The training menu can only be driven with the mouse. Pressing the number keys 1 to 4, on the main row or the keypad, should act exactly like clicking the four training buttons. Players can then choose a training option quickly without aiming at the 64-pixel images.

Right now the screen's key handler only treats Escape (key code 256) specially. It closes the container through the player and consumes the key. Every other key goes to the superclass. The four image buttons each send a NewTrainingButtonMessage with indices 0 to 3 to the server and run NewTrainingButtonMessage.handleButtonAction locally. Nothing lets a player pick an option from the keyboard.

I want the keyboard path to do exactly what a click does. So I send the same message and call the same local handler with the same index and x, y, z, then return true so the superclass does not also act on the key. I considered calling the stored buttons' press method instead. But the file never calls that, and repeating the two-line send-and-handle pattern the lambdas already use keeps the behaviour identical and obvious. The mapping is simply digit n to index n minus 1. That matches the button indices rather than their screen positions, because the indices are what the server protocol is built around. GLFW codes 49 to 52 are the digits 1 to 4, and 321 to 324 are keypad 1 to 4.

For example, pressing '3' (key 51) today reaches the superclass. It probably tries the hotbar-swap check for a hovered slot, and since this menu probably has no slots, nothing happens. With the change, index becomes 51 - 49 = 2, and the index 2 message goes to the server, just like clicking the top-left button. Keypad 2 (key 322) gives 322 - 321 = 1, the lower-left button. Key 53 ('5') and key 256 behave exactly as before. The Escape check still comes first, and any key outside both ranges leaves index at -1 and falls through to super.

The wire format is untouched, since only existing indices 0 to 3 are ever sent. The class comment describing how clicks reach the server needs to mention the keys too. A test should pin down that keys 49 to 52 and 321 to 324 produce indices 0 to 3 and return true, and that 48, 53 and 325 are passed on.

@@ -4,8 +4,9 @@
  * procedure-supplied text, and a model of an entity that follows the mouse. The constructor copies
  * the world, position and player from the menu. Init then places the buttons relative to the panel
  * offsets that the superclass computes. Each click sends a NewTrainingButtonMessage with the
- * button's index to the server and also runs the same handler locally. Every button is stored in
- * the menu's static guistate map.
+ * button's index to the server and also runs the same handler locally. The number keys 1 to 4, on
+ * the main row or the keypad, do the same for indices 0 to 3. Every button is stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -107,6 +108,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, act as clicks on the buttons with
+		// index 0 to 3, sending the same message and running the same local handler.
+		int index = -1;
+		if (key >= 49 && key <= 52)
+			index = key - 49;
+		else if (key >= 321 && key <= 324)
+			index = key - 321;
+		if (index >= 0) {
+			KagurabachiMod.PACKET_HANDLER.sendToServer(new NewTrainingButtonMessage(index, x, y, z));
+			NewTrainingButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
